The test helpers can pick a date from a field's date picker, but nothing helps with the app's time pickers. Tests have to fetch the latest dialog, cast it to a time picker and press its buttons by hand. Nothing lets a test back out of a picker either, the way a user who changes their mind would.

The date helper also trusts whatever dialog was shown last. If the click opens nothing, it fails with a bare null or cast error. Worse, it can silently reuse an earlier, already closed picker.

Tests should drive time pickers and cancelled pickers as easily as date pickers. When the expected picker does not open, they should fail with a message that says so.

Today `pickDate` clicks the field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. That is the only picker support in these helpers. The time picker tests use `latestDialog()` and cast the result to `TimePickerDialog` themselves. So the steps of opening, setting and confirming are written out in the test instead of here. This helper class exists so that tests read like a user's actions, and time entry is a plain gap in it.

The weaker part is how `pickDate` finds its dialog. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a test picks a date in one field and then calls `pickDate` on a view whose click listener opens nothing. The helper gets back the first, already dismissed picker. It updates that picker and clicks its positive button again. The app's date listener fires a second time, probably writing the date into the earlier field, and the test may pass or fail for the wrong reason. If no dialog was ever shown, the result is a NullPointerException on `picker.updateDate`. If the field opens a time picker instead, the result is a ClassCastException. Neither says which view was clicked or what was expected.

I want one private helper that clicks a field and returns the dialog it opened as the kind the caller expects. It treats a missing dialog, a dialog that is not showing, or a dialog of the wrong class as an AssertionError. The message names the view id and, for the wrong class, both simple class names. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, so the helper can be generic over `AlertDialog` and hand back the exact type through `Class.cast`. The existing callers need no cast. A second private helper presses the positive button and idles, which is the shared tail of every confirming pick.

On top of those, `pickDate` becomes three lines with the same signature and the same effect for a correct test. `pickTime` takes the hour of day and the minute, since that is what `updateTime` takes. `cancelPicker` opens a field's picker and calls `cancel()` on it, the same call a test already makes on `latestDialog()` by hand. Cancelling, not dismissing, matters because it is what the back key does, and it is what the app's cancel listeners would observe.

I considered checking that the latest dialog differs from the one seen before the click, but that rejects an app that keeps one picker instance and shows it again. Checking `isShowing()` gets the intended result without that false failure. A picker closed by an earlier confirm is no longer showing, while a re-shown one is. The check also guarantees that `getButton` returns a real button, since an `AlertDialog` only creates its buttons once it is shown.

Take a test that calls `pickDate(activity, R.id.some_field, 2020, 0, 15)` after an earlier date was picked, where the field's listener is broken and opens nothing. Today the stale picker is moved to 15 January 2020 and confirmed again. With the new lines the test stops at once with "Clicking view <id> opened no dialog". If the field opens a time picker, today there is a ClassCastException. Afterwards the message reads "Clicking view <id> opened TimePickerDialog instead of DatePickerDialog". A correct field behaves as before: the picker is set, the positive button is pressed and the looper is idled.

For edge cases, the month stays zero based as the existing comment says, and I note the hour range in the new comment. `cancelPicker` accepts any `AlertDialog`, so it works for both picker kinds. It idles after cancelling so that listeners run before the test asserts. The methods already used elsewhere keep their names and behaviour: `idle`, `latestDialog` and `loggedIn`. The new code needs imports for `android.app.AlertDialog` and `android.app.TimePickerDialog`.

The `uses` sites keep working. Code that casts `latestDialog()` to `TimePickerDialog` still gets the same dialog, and `latestDialog().cancel()` is untouched. Those tests can move to `pickTime` and `cancelPicker` later, but that belongs to them, not to this class.

Tests that rely on these helpers should pin down a few things. A time picked through `pickTime` shows up in the field's text as the app formats it. A cancelled picker leaves the field's text as it was. A click on a view without a picker fails with the new message and not with a null pointer.

@@ -1,8 +1,10 @@
 package com.calrivia.scoreplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -65,15 +67,46 @@
 
     /** Opens the date picker of a field, picks the date (month from 0) and confirms it. */
     static void pickDate(Activity activity, int field, int year, int month, int day) {
-        click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity, field, DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
+    }
+
+    /** Opens the time picker of a field, picks the time (hour of day from 0 to 23) and confirms it. */
+    static void pickTime(Activity activity, int field, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity, field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /** Opens the picker of a field and backs out of it without choosing anything. */
+    static void cancelPicker(Activity activity, int field) {
+        openPicker(activity, field, AlertDialog.class).cancel();
         idle();
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a field and returns the picker it opens; fails if no open dialog of that kind appears. */
+    private static <T extends AlertDialog> T openPicker(Activity activity, int field, Class<T> kind) {
+        click(activity, field);
+        Dialog opened = latestDialog();
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("Clicking view " + field + " opened no dialog");
+        }
+        if (!kind.isInstance(opened)) {
+            throw new AssertionError("Clicking view " + field + " opened "
+                    + opened.getClass().getSimpleName() + " instead of " + kind.getSimpleName());
+        }
+        return kind.cast(opened);
+    }
+
+    /** Presses the positive button of a dialog as a user would. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Saves a login as the login screens do. */
